Rows in the betting list can be given a different width after they are built, but only the background, the pressed overlay and the right-end icon follow the new width. The centre icon, the texts, the "For" label and the right-side icon keep the layout computed from the screen width. On a wider row the content stays bunched at the left. On a narrower row it runs past the end icon and off the row. A row resized after construction should lay out its content exactly as a row built at that width would.

Today the row works out its whole layout once, in the constructor, from the screen width held by the app controller. The `content` group is set to 80% of the screen width and capped at 90% of the screen width minus the end icon's width. Every child of `content` is then positioned from `content.getWidth()` and `rowHeight`. `setRowWidth` changes only the row's own width, the background, the pressed overlay and the x of `iconImage`. The class comment already says this: the inner `content` group is left alone.

The cause is that the children of `content` are locals in the constructor. Once the constructor returns, nothing keeps a reference that `setRowWidth` could use to move them, and the sizing arithmetic lives inline rather than somewhere it can be run again. So any later width change leaves `content` and its five children sized for the screen, not for the row.

Two examples show the effect. On a 720-wide screen `rowHeight` is about 153.6, the end icon is 76.8 wide, and `content` ends up 576 wide, since the cap of 578.9 does not bite. After `setRowWidth(1000)` the end icon moves to x = 1000 − 92.16 = 907.84, but `content` stays 576 wide. Its midpoint, where the centre icon ends and the "For" label begins, stays at 288, while the row's middle is at 500. After `setRowWidth(500)` the end icon moves to 407.84, yet the right-side icon still ends at 576. It is drawn across the end icon and past the row's right edge.

I want `setRowWidth` to produce the same content layout that a row built at that width would have. The simplest faithful way is to move the sizing and positioning of `content` and its children out of the constructor into one private method that takes the row width. The constructor calls it once with `getWidth()`, and `setRowWidth` calls it again with the new width. The constructor keeps the parts that happen once: it creates the labels and images, sets their font scale and alignment, and adds them to `content` in the same order as now. The order still matters for drawing.

To make that possible, the five children become fields: `l3`, `bottomBetIcon`, `bottomBet`, `topBetIcon` and `topBet`. I keep their existing names so the comments that mention `l3` and `bottomBet` stay accurate. `bottomBetIcon` and `topBetIcon` stay typed as `Actor`, as the locals are, because only `setBounds` is needed. The `content2` flag also has to be kept, since it decides where `bottomBet` starts. It becomes a field set at the top of the constructor.

The layout method uses the width passed in wherever the constructor used `game.getAppController().getScreenWidth()`. That covers the 80% size and both sides of the 90% cap. Because the constructor has already called `setSize` with the screen width before the first layout, `getWidth()` equals the screen width there. So a row that is never resized gets exactly the numbers it gets today: `content` is 576 on a 720-wide screen, the centre icon runs from 165.12 to 288, and the right-side icon runs from 453.12 to 576. The comment with the 720 example stays true and moves with the cap.

I considered overriding `sizeChanged` on the group instead, so any `setWidth` or `setSize` would re-lay the content. The constructor calls `setSize` before any child exists, so that hook would fire against null fields unless guarded. It would also make height changes, and any resizing done by a parent container, re-run the layout, which no caller asks for. An explicit call from `setRowWidth` keeps the behaviour tied to the one method that is meant to resize the row.

I also considered scaling the existing `content` group rather than re-laying it out. That would stretch the icons and text glyphs horizontally, which is wrong for a list of icons and labels. Re-computing positions keeps the icons square at 0.8 row heights and the font scale unchanged.

Inside the method I keep the order of the current statements where it matters. `l3` is positioned first and then given its min width, so `l3.getRight()` is correct when `bottomBet` is placed after it. `bottomBet` gets its width from half of `content` minus the right icon and `l3`'s width, then its position at `l3.getRight()`. When `content2` is set, its x moves to the midpoint. Its alignment does not depend on width, so the constructor sets it once, right when `content2` is false and left when it is true. That ends in the same state as today's right-then-left sequence. `topBet` keeps its right alignment, also set once in the constructor.

With the new method, `setRowWidth(1000)` on a 720 screen gives `content` a width of 800, because the cap (1000 − 76.8) × 0.9 = 830.88 does not bite. The midpoint is at 400, the centre icon spans 277.12 to 400, and the right-side icon spans 677.12 to 800, all left of the end icon at 907.84. `setRowWidth(500)` hits the cap: (500 − 76.8) × 0.9 = 380.88 beats 400. The right-side icon then ends at 380.88, clear of the end icon at 407.84. Each call starts from the new width, so repeated calls do not accumulate anything.

Edge cases stay as they are now. On a very narrow width, `bottomBet` and `topBet` can get negative widths, which the current code already allows on a narrow screen. I don't add a clamp, because that would change how small screens lay out today. The vertical positions rely on the labels' heights and `rowHeight`, neither of which the width changes, so the vertical placement is the same on every call. The label texts are not re-translated or re-read; only geometry is recomputed.

What callers notice is the new result of `setRowWidth`: the content now follows the given width. The constructor signature, `hideBackground` and the pressed-overlay listener are untouched. Callers that never call `setRowWidth` see identical rows. The class comment has to change, since its last sentence says `setRowWidth` does not touch `content`. I also relocate the comments about `bottomBet` and the centre icon into the layout method, next to the arithmetic they describe.

A test should pin down three things. First, a freshly built row on a 720 × whatever screen has `content` 576 wide with the centre icon ending at 288. Second, after `setRowWidth(1000)` the centre icon ends at 400 and the right-side icon ends at 800. Third, after `setRowWidth(500)` the right-side icon's right edge is at 380.88, less than the end icon's x of 407.84. It is also worth checking a row with `content2` set: `bottomBet`'s x should equal half of the current `content` width after each resize, and `l3` and `bottomBetIcon` should still be absent from `content`.

@@ -3,7 +3,8 @@
  * label, a right-side icon and a second text. It also draws a background image and a separate icon
  * at the row's right end. Sizes come from the screen dimensions held by the app controller. A
  * capture listener makes a pressed overlay visible while the row is touched. `setRowWidth` widens
- * the background, the overlay and the right icon, but not the inner `content` group.
+ * the background, the overlay and the right icon, and lays the inner `content` group out again
+ * for the new width.
  */
 package app.betting;
 
@@ -29,10 +30,22 @@
 	Image backgroundImage;
 	Image iconImage;
 	Group content;
+	Label l3;
+	Actor bottomBetIcon;
+	Label bottomBet;
+	Actor topBetIcon;
+	Label topBet;
+
+	/**
+	 * When set, the "For" label and the right icon are left out and `bottomBet` starts at the
+	 * midpoint of `content`, aligned left.
+	 */
+	boolean content2;
 
 	public ChoiceRow(String textCenter, TextureRegionDrawable drawableIconCenter, String textRight,  TextureRegionDrawable drawableIconRight,
 	                 TextureRegionDrawable drawableIconLeft, TextureRegionDrawable drawableBackground, boolean content2) {
 		game = (CardGameApp) Gdx.app.getApplicationListener();
+		this.content2 = content2;
 		// The screen heights cancel out, giving about 0.2133 × screen width. For example, a
 		// 720-wide screen gives a row about 153.6 high.
 		rowHeight = game.getAppController().getScreenHeight() * 0.12f * 1.7777778f * game.getAppController().getScreenWidth()
@@ -61,53 +74,31 @@
 		addActor(iconImage);
 
 		content = new Group();
-		content.setSize(game.getAppController().getScreenWidth() * 0.8f, rowHeight);
-		// Caps `content` at 90% of the width left beside the icon. With a width of 720 and an icon
-		// of 76.8, the cap is 578.9, so 80% (576) is kept.
-		if (content.getWidth() > (game.getAppController().getScreenWidth() - iconImage.getWidth()) * 0.9f) {
-			content.setWidth((game.getAppController().getScreenWidth() - iconImage.getWidth()) * 0.9f);
-		}
 
-		Label l3 = new Label(game.getTexts().translate("For"), game.getAppController().getWhiteStyle());
+		l3 = new Label(game.getTexts().translate("For"), game.getAppController().getWhiteStyle());
 		l3.setFontScale(game.getTextStyles().fontScale * 0.16f);
-		l3.setPosition(content.getWidth() * 0.5f, (content.getHeight() - l3.getHeight()) * 0.5f);
-		l3.setWidth(l3.getMinWidth());
-		// Even when `content2` leaves `l3` out of the row, its width and right edge still position
-		// `bottomBet`.
 		if(!content2)
 		content.addActor(l3);
 
-		Actor bottomBetIcon = new Image(drawableIconRight);
-		bottomBetIcon.setBounds(content.getWidth() - rowHeight * 0.8f, rowHeight * 0.1f, rowHeight * 0.8f, rowHeight * 0.8f);
+		bottomBetIcon = new Image(drawableIconRight);
 		if(!content2)
 		content.addActor(bottomBetIcon);
 
-		Label bottomBet = new Label(textRight, game.getAppController().getWhiteStyle());
+		bottomBet = new Label(textRight, game.getAppController().getWhiteStyle());
 		bottomBet.setFontScale(game.getTextStyles().fontScale * 0.16f);
-		bottomBet.setAlignment(Align.right);
-		// `bottomBet` fills the right half up to the right icon, less the "For" label's width.
-		bottomBet.setWidth(content.getWidth() * 0.5f - bottomBetIcon.getWidth() - l3.getWidth());
-		bottomBet.setPosition(l3.getRight(), (content.getHeight() - bottomBet.getHeight()) * 0.5f);
+		// With `content2` set, the text is aligned left instead of right.
+		bottomBet.setAlignment(content2 ? Align.left : Align.right);
 		content.addActor(bottomBet);
-		// With `content2` set, the text instead starts at the midpoint, aligned left.
-		if(content2){
-			bottomBet.setAlignment(Align.left);
-			bottomBet.setX(content.getWidth() * 0.5f);
-		}
 
-		Actor topBetIcon = new Image(drawableIconCenter);
-		// The centre icon ends exactly at the midpoint of `content`, and `topBet` fills the space
-		// to its left, aligned right.
-		topBetIcon.setBounds(content.getWidth() * 0.5f - rowHeight * 0.8f, rowHeight * 0.1f, rowHeight * 0.8f, rowHeight * 0.8f);
+		topBetIcon = new Image(drawableIconCenter);
 		content.addActor(topBetIcon);
 
-		Label topBet = new Label(textCenter, game.getAppController().getWhiteStyle());
+		topBet = new Label(textCenter, game.getAppController().getWhiteStyle());
 		topBet.setFontScale(game.getTextStyles().fontScale * 0.16f);
-		topBet.setWidth(content.getWidth() * 0.5f - rowHeight * 0.8f);
-		topBet.setPosition(0, (content.getHeight() - topBet.getHeight()) * 0.5f);
 		topBet.setAlignment(Align.right);
 		content.addActor(topBet);
 		addActor(content);
+		layoutContent(getWidth());
 
 		// As a capture listener it runs before the children, so touching any part of the row shows
 		// the overlay.
@@ -130,6 +121,42 @@
 		backgroundImage.setWidth(rowWidth);
 		pressedOverlay.setWidth(rowWidth);
 		iconImage.setX(rowWidth - rowHeight * 0.6f);
+		layoutContent(rowWidth);
+	}
+
+	/**
+	 * Sizes `content` for the given row width and places its labels and icons. Called once from
+	 * the constructor with the screen width and again whenever `setRowWidth` changes the width.
+	 */
+	private void layoutContent(float rowWidth) {
+		content.setSize(rowWidth * 0.8f, rowHeight);
+		// Caps `content` at 90% of the width left beside the icon. With a width of 720 and an icon
+		// of 76.8, the cap is 578.9, so 80% (576) is kept.
+		if (content.getWidth() > (rowWidth - iconImage.getWidth()) * 0.9f) {
+			content.setWidth((rowWidth - iconImage.getWidth()) * 0.9f);
+		}
+
+		l3.setPosition(content.getWidth() * 0.5f, (content.getHeight() - l3.getHeight()) * 0.5f);
+		l3.setWidth(l3.getMinWidth());
+
+		bottomBetIcon.setBounds(content.getWidth() - rowHeight * 0.8f, rowHeight * 0.1f, rowHeight * 0.8f, rowHeight * 0.8f);
+
+		// `bottomBet` fills the right half up to the right icon, less the "For" label's width.
+		// Even when `content2` leaves `l3` out of the row, its width and right edge still position
+		// `bottomBet`.
+		bottomBet.setWidth(content.getWidth() * 0.5f - bottomBetIcon.getWidth() - l3.getWidth());
+		bottomBet.setPosition(l3.getRight(), (content.getHeight() - bottomBet.getHeight()) * 0.5f);
+		// With `content2` set, the text instead starts at the midpoint.
+		if(content2){
+			bottomBet.setX(content.getWidth() * 0.5f);
+		}
+
+		// The centre icon ends exactly at the midpoint of `content`, and `topBet` fills the space
+		// to its left, aligned right.
+		topBetIcon.setBounds(content.getWidth() * 0.5f - rowHeight * 0.8f, rowHeight * 0.1f, rowHeight * 0.8f, rowHeight * 0.8f);
+
+		topBet.setWidth(content.getWidth() * 0.5f - rowHeight * 0.8f);
+		topBet.setPosition(0, (content.getHeight() - topBet.getHeight()) * 0.5f);
 	}
 
 	public void hideBackground() {
